Long-pressing a folder row in the drag list currently does nothing: the long click is swallowed and reported as handled, so the screens that build this list have no way to react to it. We want screens to be able to offer actions such as rename or delete on a long press. Screens that opt in should learn which folder was pressed, with the same name and fid a tap would open. Screens that do not opt in must behave exactly as today, and a normal tap must still open the folder's favourites.

Today the adapter's ViewHolder handles two gestures. onItemClicked reads the Integer that onBindViewHolder stored as the item view's tag, uses it to index SelectAllData, and starts Favorite_online_activity with that entry's "name" and "fid". onItemLongClicked has a comment saying that returning true reports the long click as handled and nothing else is done, and its body is just return true. So the long press is consumed and then dropped. No caller can hook into it, because the adapter exposes nothing for that.

The need comes from what the adapter is for. It lists folders, and folders are things a user wants to manage as well as open. The tap already covers opening. The long press is the natural second gesture, and right now it is wasted. All three places that build this adapter pass true for dragOnLongPress and use R.id.txt_detailNews as the grab handle. That view is probably a child of the row rather than the row itself, so the library probably sends a long press on the row to onItemLongClicked and a long press on the handle to the drag. I don't have to change that split. I only need to make the row's long press go somewhere.

I'll add a small callback interface nested in the adapter, a field that holds one listener, and a public setter. When a listener is set, onItemLongClicked reads the position from the tag the same way onItemClicked does and looks up the matching SelectAllData entry. It then passes the position, the "name" and the "fid" to the listener. It returns true in every case, so the gesture is still reported as handled and nothing changes for the library. When no listener is set, the method returns true straight away, just as it does now.

The code hints at a few other ways to do this, and I'm passing on them. I could hand the raw HashMap to the listener. That would leak the adapter's storage shape and make callers repeat the "name"/"fid" keys, when the click path already decides which two values matter. I could make the adapter itself show a menu. But the adapter only holds a Context, and the actions belong to the screen that owns the folder data. I could also let the listener's return value decide what onItemLongClicked returns. That widens the contract with no caller that needs it, so I keep true. Keeping the constructor signature as it is matters too. Every existing construction call must compile and behave the same, and with the listener defaulting to null they do.

The listener's view of the data has one limit, and I'll leave it alone on purpose. The tag is the position at bind time, and SelectAllData is not reordered when rows are dragged. After a drag, the long press may therefore report the same entry that a tap would open, even if that entry has moved. Keeping long press and tap consistent is the right call here. Fixing reorder sync is a separate concern for both gestures, and it should not be hidden inside this feature.

Apart from that, one comment has to change. The comment in onBindViewHolder says onItemClicked reads the tag back. After this change, onItemLongClicked reads it as well, so the comment must name both. The comment inside onItemLongClicked also needs rewording. It should say the long click is still reported as handled, and that it does nothing more when no listener is set.

Take an example with SelectAllData holding {name "Cardio", fid "7"} at index 0 and {name "Neuro", fid "12"} at index 1. Long-press the row bound at position 1. Today the method returns true and nothing else happens. With a listener set, it calls onFolderLongClicked(1, "Neuro", "12") and then returns true. With no listener, it returns true and nothing else happens, as before. A tap on the same row still starts Favorite_online_activity with "Neuro" and "12", because onItemClicked is untouched.

A test should pin down three things. With no listener, onItemLongClicked returns true and nothing is started. With a listener, a long press on a row tagged 1 delivers position 1 together with that entry's name and fid, and the method still returns true. Setting the listener back to null restores the old silent behaviour.

@@ -29,6 +29,13 @@
     Context context;
     ArrayList<HashMap<String,String>> SelectAllData = null;
 
+    // Lets the owning screen react to a long press on a folder, e.g. to rename or delete it.
+    public interface OnFolderLongClickListener {
+        void onFolderLongClicked(int position, String name, String fid);
+    }
+
+    private OnFolderLongClickListener mLongClickListener = null;
+
     public ItemAdapter_Folder(ArrayList<Pair<Long, String>> list, int layoutId, int grabHandleId, boolean dragOnLongPress
             ,Context context, ArrayList<HashMap<String,String>> SelectAllData) {
         super(dragOnLongPress);
@@ -39,6 +46,11 @@
         setItemList(list);
         this.context = context;
         this.SelectAllData = SelectAllData;
+    }
+
+    // Passing null turns long presses back into a no-op.
+    public void setOnFolderLongClickListener(OnFolderLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -54,7 +66,8 @@
         super.onBindViewHolder(holder, position);
         String text = mItemList.get(position).second;
         holder.mText.setText(text);
-        // onItemClicked reads this tag back, so it must hold the current position as an Integer.
+        // onItemClicked and onItemLongClicked read this tag back, so it must hold the current
+        // position as an Integer.
         holder.itemView.setTag(position);
     }
 
@@ -87,7 +100,15 @@
 
         @Override
         public boolean onItemLongClicked(View view) {
-            // Returning true reports the long click as handled, and nothing else is done.
+            // Returning true reports the long click as handled; without a listener nothing else is done.
+            if (mLongClickListener == null) {
+                return true;
+            }
+
+            // Same lookup as onItemClicked, so the listener sees the folder a tap would open.
+            int position = (Integer) view.getTag();
+            HashMap<String,String> folder = SelectAllData.get(position);
+            mLongClickListener.onFolderLongClicked(position, folder.get("name"), folder.get("fid"));
             return true;
         }
     }
